The startup tests leave gaps in the path from launcher icon to main screen. They would still pass if the launcher entry opened some activity other than the splash, or if the splash started MainActivity a second time later on. Nothing checks that what the splash sends actually brings up the main screen. The data checks and the screen checks also share one test, so a data failure hides whatever the screen is doing. Please cover the whole path, and let data and screen problems fail separately, without losing any existing check.

The test `launcherOpensMainAfterTwoSeconds` asks the package manager for the launch intent, but it never looks at which activity that intent names. The splash is built from `SplashActivity::class.java`, and the class decides what gets created, whatever component the intent carries. The launcher half of the test's name is therefore unproven. Suppose the launcher entry pointed at `MainActivity`. `launch.component!!.className` would then be `mn.fr099y.nemut.activity.MainActivity`, yet the present test would still build a splash, see the hand-off and pass. Comparing the component with `SplashActivity::class.java.name` makes that case fail before any timing is measured.

The end of the same test has a second gap. It reads one started intent at 2000 ms, checks that the splash is finishing, and stops. If the splash posted its delayed work twice, or posted it again after running, a second `MainActivity` could appear at 4000 ms and nothing would notice. `nextStartedActivity` removes the intent it returns, so the shadow's queue is empty after the existing check if the hand-off happened once. I let the looper run for another 4000 ms and expect null. With a repeat at 4000 ms, the present lines pass and the new ones fail on that `assertNull`. A correct splash passes both. The extra wait costs almost nothing, because `idleFor` advances a simulated clock.

The second test has a different weakness: it mixes two subjects. It compares the titles in `mainJsonData` first and only then looks at the fragment and the tiles. If the chemical list came back as Bleach, Sulfuric acid, Methanol, the first `assertEquals` would throw and the run would say nothing about the screen. I split it at the point where the data checks end. The data half becomes `mainReadsDataInFileOrder`, a name that matches the comment already there about file order. The screen checks keep their wording and move into a private helper, `assertMainScreen`.

A helper is better than simply giving the screen checks a test of their own, because they are needed twice. `startMain()` opens the main screen by itself, which is the case tested today. Nobody opens the activity with the intent that the splash really sends. The hand-off check compares only a class name, so an intent with the right class but contents that `MainActivity` handles badly would get through. The new test `splashIntentOpensMainScreen` takes the intent from the splash, builds `MainActivity` with it and applies the same screen checks. Sharing them keeps the two routes from drifting apart when a tile label changes.

Timing in that new test can be simpler than in the first one. It does not pin the delay, so it needs no `start` value and no 1999 ms step. It waits 2000 ms counted from after setup, which reaches the hand-off however long setup took. After `MainActivity` is set up I idle the main looper once more, so that work already posted to it runs before the views are read. If `startMain()` does some preparation beyond building the activity, it is probably not needed for these checks, but that still has to be confirmed by running the test.

One edge case could make the new test pass for the wrong reason. If the splash started nothing, `nextStartedActivity` would be null, and `buildActivity` accepts a null intent. The main screen would then open normally and every check would succeed although no hand-off took place. The `!!` on the intent stops the test at that point.

I leave out a case where the user leaves the splash before the delay ends. Whether `MainActivity` should still open then is a product decision that these tests do not state, so an assertion would be a guess. The comment at the top of the file describes only two tests, so it has to change to describe the new arrangement. No new import is needed, since everything I call is already used here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of startup: the splash screen's timed hand-off to MainActivity, and the data
  * and tiles that MainActivity first shows. The first test advances the main looper's clock by hand
- * to pin the delay at exactly 2000 ms. The second reads the parsed data through mainJsonData and
- * the tile labels from the views.
+ * to pin the delay at exactly 2000 ms, and then checks that the hand-off happens only once. The
+ * second reads the parsed data through mainJsonData. The last two apply the same checks of tiles
+ * and toolbar to the main screen, opened directly and opened with the intent that the splash
+ * sends.
  */
 package mn.fr099y.nemut
 
@@ -32,6 +34,8 @@
     fun launcherOpensMainAfterTwoSeconds() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The splash is built by class below, so only this check ties the launcher entry to it.
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         // start is taken before setup, so the first idle ends 1 ms short of 2000 ms however long
         // setup took. If setup took 30 ms, the idle runs 1969 ms.
         val start = SystemClock.uptimeMillis()
@@ -43,10 +47,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // nextStartedActivity removes the intent it returns, so null after two more full delays
+        // means that MainActivity was not started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
-    fun mainReadsDataAndShowsTiles() {
+    fun mainReadsDataInFileOrder() {
         val main = startMain()
         // The data keeps file order, so the title sorting seen in BrowseTest happens when the
         // lists are shown, not when the data is read.
@@ -54,6 +62,27 @@
         assertEquals(listOf("Paracetamol", "Aspirin", "Iron tablets"), main.mainJsonData.medical.map { it.title })
         assertEquals("Call for help", main.mainJsonData.management[0].title)
         assertTrue(main.mainJsonData.management[0].html.contains("<h2>Call for help</h2>"))
+    }
+
+    @Test
+    fun mainShowsTiles() {
+        assertMainScreen(startMain())
+    }
+
+    @Test
+    fun splashIntentOpensMainScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Counted from after setup, 2000 ms always reaches the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // buildActivity accepts a null intent, so a missing hand-off has to fail here.
+        val intent = shadowOf(splash).nextStartedActivity!!
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMainScreen(main)
+    }
+
+    // The first screen must be the same whichever way MainActivity was opened.
+    private fun assertMainScreen(main: MainActivity) {
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is MainFragment)
         val tiles = listOf(R.id.mainManagement, R.id.mainPills, R.id.mainChemical)
             .map { (main.findViewById<LinearLayout>(it).getChildAt(0) as TextView).text.toString() }
